The storyboard strip can only be opened or closed by tapping its expand button. A host screen cannot collapse it from code (for example on back press), cannot ask whether it is open, and is not told when a slide finishes. The open state is also lost whenever the activity is recreated, and if the view is detached mid-slide, later taps may be ignored for good. Hosts should be able to open or close the strip with or without the slide, read and observe its settled state, and have an open strip come back open after recreation.

Today the whole expand behaviour lives inside the click listener installed in initViews. The listener bails out while getAnimation() is non-null, reads expandButton.isSelected() to decide the direction, and calls startSlideAnimation with a slide distance that only exists as a local final, screenHeight / 2. The open state is scattered. The private flag isExpanded drives onMeasure. The selected state of the button records the last finished slide. Nothing outside the class can reach either of them, because resizeView and startSlideAnimation are private.

That leaves hosts with three gaps. They cannot drive the strip, so a screen that wants to fold it away before saving or on back press has no way to do it. They cannot observe it, because no callback fires when a slide settles. And nothing persists it. The class has no onSaveInstanceState, so after a rotation the new instance starts with isExpanded false and an unselected button, and onMeasure forces the collapsed height again. On a 1920 px screen with heightRate 4.0 the strip is open at 1440 px, and after recreation it comes back at 480 px.

There is also a quieter failure. A TranslateAnimation advances and reports its end while the view is drawn. If the strip is detached halfway through a slide, onAnimationEnd probably never runs. getAnimation() then stays non-null, and every later tap hits the early return in onClick, so the button is dead.

I want one public entry point, setExpanded(boolean expand, boolean animate), and I want the button to go through it too, so that taps and code follow exactly the same rules. The early return for a running slide moves into setExpanded, and it returns false in that case. A request for the state the strip has already settled in also returns false. The click handler becomes a single call with the negation of expandButton.isSelected(), which keeps the current meaning that selected marks the last finished slide as an opening one. Because the handler and the new method need the slide distance, it becomes a field set in initViews to screenHeight / 2.

For the settled state, I considered exposing the existing isExpanded flag directly. It is the wrong signal, though. resizeView sets it before an opening slide starts but only after a closing slide ends, so it flips at different moments depending on direction. The button's selected state changes only in onAnimationEnd for both directions, so the public isExpanded() method returns expandButton.isSelected(). A Java method may share its name with the private field, and the field keeps its role for onMeasure.

Observation goes through a small ExpandStateListener interface with onExpandStateChanged(boolean expanded), set with setExpandStateListener. To notify from one place, I pull the body of onAnimationEnd out into finishSlide(show, slide). It still clears the animation, sets the selected state, and shrinks only on close, and it then calls the listener. The instant path in setExpanded, when animate is false, calls resizeView, sets the selected state and notifies directly. Each route reports exactly once per settled change, and the report always comes after the height change.

The instant path has one trap. resizeView computes the new height as clipView.getHeight() plus the slide. Before the first layout getHeight() is 0, so opening there would set the height to 960 on the example screen instead of 1440. So when getHeight() is 0, setExpanded records the request in a pendingExpand field and returns true without resizing. That same case also covers animated requests, because the opening slide calls resizeView first as well. In onLayout, once the strip has a real height, a pending open is applied by posting setExpanded(true, false). I post it rather than calling it inline because resizeView calls layout() itself, and doing that from inside onLayout would re-enter the layout pass.

Persistence uses the usual View.BaseSavedState subclass holding one boolean, written as an int. onSaveInstanceState stores the state the strip is heading for. During a slide that is the target recorded in a new slideTarget field, set at the top of startSlideAnimation. Otherwise it is the selected state, or a still-pending open. onRestoreInstanceState hands the parent state back and, if the saved value is true, calls setExpanded(true, false). Restore normally happens before the first layout, so this goes through the pending path.

In the rotation example, the new instance restores with getHeight() equal to 0, so pendingExpand becomes true. The first layout measures 480 px, the posted call runs resizeView, the height becomes 480 + 960 = 1440, the button turns selected and the listener hears true. The present code leaves the strip at 480 px with the button unselected. The platform saves view state by id, so hosts whose storyboard has no id get nothing restored. I will say so in the documentation.

For the detach case I add onDetachedFromWindow. If a slide is still running, it drops the animation's listener and calls finishSlide with slideTarget and the slide distance, so the strip settles in the state it was heading for and getAnimation() is null again when the view comes back. I drop the listener first so that clearAnimation inside finishSlide cannot report the end a second time on platforms where clearing fires onAnimationEnd. Say the strip was closing from 1440 px when it was detached. finishSlide deselects the button and shrinks it back by 960, and taps work again after reattach, where today they would stay ignored.

A few edge cases need care. A setExpanded call while a slide runs still returns false, just as a tap is ignored now. A request for the same settled state does nothing, returns false, and fires no callback. A later explicit request clears a pending open, but a runnable that is already posted still runs. That is acceptable, because it opens only what the host last asked for before the layout. A collapsed strip with allowLayout true is measured by its parent. The deferral still helps there, because it waits for whatever height the parent gives.

What callers already use stays the same. The constructors, setData, setMoveListener, setOnDeleteClipListener, getSortClipGridView and getSortClipAdapter are untouched. Taps still toggle with the same 500 ms slide and the same resize order. The file header and class comments get a sentence on the new control and persistence, and the click handler's comment is moved to match.

Tests should pin down several things. setExpanded(true, false) on a laid-out board makes isExpanded() true and reports true once. A second identical call returns false and stays silent. A call made while a slide runs returns false. Saving and restoring an expanded board under an id gives isExpanded() true after the first layout and a height of the collapsed height plus half the screen. Detaching mid-slide leaves the button responsive afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts a sortable clip grid in a strip whose collapsed height is the screen height divided by
  * heightRate, and slides it open or shut by half the screen height when the expand button is
- * tapped. initViews inflates the layout, binds a SortClipAdapter with this view as its item
- * listener, and installs the click handler. setClipsAndScroll loads clips and calls updateViews to
- * refresh the empty tip, the count text and the start-button listener. Adapter callbacks for
- * delete, move and drag end go to the registered listeners. resizeView sets isExpanded, and
- * onMeasure reads it to stop forcing the collapsed height.
+ * tapped or setExpanded is called. initViews inflates the layout, binds a SortClipAdapter with
+ * this view as its item listener, and installs the click handler. setClipsAndScroll loads clips
+ * and calls updateViews to refresh the empty tip, the count text and the start-button listener.
+ * Adapter callbacks for delete, move and drag end go to the registered listeners. resizeView sets
+ * isExpanded, and onMeasure reads it to stop forcing the collapsed height. The settled expand
+ * state is reported to an ExpandStateListener and kept across recreation in the view's saved
+ * instance state.
  */
 package com.gallenia.videophoto.slideshowmaker.view;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +42,9 @@
 /**
  * Storyboard strip that hosts a sortable clip grid and can slide open to half a screen taller.
  * The heightRate attribute (default 4.0) sets the collapsed height. Only the default value
- * shows the title, the clip count and the empty-state tip.
+ * shows the title, the clip count and the empty-state tip. Hosts can open or close the strip
+ * from code, read its settled state and listen for changes; when the view has an id, an open
+ * strip is opened again after the activity is recreated.
  */
 public class StoryBoardView extends RelativeLayout implements SortClipAdapter.ItemListener {
 
@@ -72,6 +78,22 @@
      * Top of the visible window frame, refreshed in onLayout whenever the layout changes.
      */
     private int windowTop;
+
+    /**
+     * How far the strip grows when opened, half the screen height; set in initViews.
+     */
+    private int slideDistance;
+    /**
+     * The state the running slide is heading for; only meaningful while getAnimation is non-null.
+     */
+    private boolean slideTarget = false;
+    /**
+     * An open request that arrived before the first layout; onLayout applies it once the strip
+     * has a real height.
+     */
+    private boolean pendingExpand = false;
+
+    private ExpandStateListener expandStateListener;
 
     /**
      * Replaced in initViews by the heightRate attribute or 4.0; updateViews manages the empty tip
@@ -144,28 +166,20 @@
         // Shows the count of the freshly built adapter until setClipsAndScroll calls updateViews.
         txtCountInfo.setText(sortClipAdapter.getCount() + "");
         // Set up the 'expand' button listener
-        final int slideDistance = screenHeight / 2;
+        slideDistance = screenHeight / 2;
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the strip still slides is ignored; the selected state changes only
-                // when the slide ends.
-                if (getAnimation() != null) {
-                    return;
-                }
-                // Selected means the last finished slide opened the strip, so this tap closes it.
-                if (expandButton.isSelected()) {
-
-                    startSlideAnimation(slideDistance, false);
-                } else {
-
-                    startSlideAnimation(slideDistance, true);
-                }
+                // Taps follow the same rules as setExpanded: a tap while the strip still slides is
+                // ignored, and selected means the last finished slide opened the strip, so this
+                // tap closes it.
+                setExpanded(!expandButton.isSelected(), true);
             }
         });
     }
 
     private void startSlideAnimation(final int slide, final boolean show) {
+        slideTarget = show;
         // Animation initialisation
         TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, slide);
         if (show) {
@@ -192,19 +206,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the animation makes getAnimation return null again, which lets the
-                // click handler accept taps.
-                clearAnimation();
-                expandButton.setSelected(show);
-                if (!show) {
-                    // Closing shrinks only after the downward slide, so the content stays visible
-                    // while it moves.
-                    resizeView(show, slide);
-                }
+                finishSlide(show, slide);
             }
         });
         // Starts the animation
         startAnimation(anim);
+    }
+
+    /**
+     * Settles a slide: clears the animation, records the state on the button, shrinks a closing
+     * strip and tells the expand listener.
+     */
+    private void finishSlide(final boolean show, final int slide) {
+        // Clearing the animation makes getAnimation return null again, which lets the click
+        // handler accept taps.
+        clearAnimation();
+        expandButton.setSelected(show);
+        if (!show) {
+            // Closing shrinks only after the downward slide, so the content stays visible while
+            // it moves.
+            resizeView(show, slide);
+        }
+        notifyExpandStateChanged(show);
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -276,6 +305,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching may never report its end, which would leave
+        // getAnimation non-null and every later tap ignored, so the slide is settled here in the
+        // state it was heading for. The listener is dropped first so the end is not reported
+        // twice.
+        Animation anim = getAnimation();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+            finishSlide(slideTarget, slideDistance);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -304,6 +347,18 @@
                                     expandButton.getBottom() + delta),
                             expandButton));
         }
+
+        // A restored or early open request waits until the strip has a real collapsed height;
+        // resizeView lays the view out itself, so it runs after this pass instead of inside it.
+        if (pendingExpand && getHeight() > 0) {
+            pendingExpand = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setExpanded(true, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -385,6 +440,52 @@
         this.allowLayout = allowLayout;
     }
 
+    /**
+     * Whether the last finished slide opened the strip. A slide still running does not count
+     * until it ends.
+     */
+    public boolean isExpanded() {
+        return expandButton.isSelected();
+    }
+
+    /**
+     * Opens or closes the strip as a tap on the expand button does. Returns false without doing
+     * anything while a slide is still running or when the strip has already settled in the
+     * requested state. With animate false the height changes at once and the listener is told
+     * immediately. Before the first layout the request is kept and applied without animation
+     * once the strip has been laid out.
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (getAnimation() != null) {
+            return false;
+        }
+        // resizeView grows from the current height, which is still 0 before the first layout.
+        if (getHeight() == 0) {
+            pendingExpand = expand;
+            return true;
+        }
+        pendingExpand = false;
+        if (expandButton.isSelected() == expand) {
+            return false;
+        }
+        if (animate) {
+            startSlideAnimation(slideDistance, expand);
+        } else {
+            resizeView(expand, slideDistance);
+            expandButton.setSelected(expand);
+            notifyExpandStateChanged(expand);
+        }
+        return true;
+    }
+
+    /**
+     * The listener hears each settled change, after the slide ends or at once when no slide is
+     * used.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
     public void setTxtCountTipsVisible(int visibility) {
         txtCountInfo.setVisibility(visibility);
     }
@@ -493,6 +594,71 @@
     }
 
     /**
+     * Called with the new state whenever the strip settles open or closed.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A slide still running is saved as the state it is heading for; an open request waiting
+        // for layout counts as open.
+        state.expanded = getAnimation() != null ? slideTarget
+                : (expandButton.isSelected() || pendingExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded) {
+            setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Carries the expand state across recreation; the platform saves it only for views with an
+     * id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Called from updateViews with whether the storyboard counts as empty.
      */
     public interface StartButtonBgListener {
